Every move the order tests place on the server carries the same fees, so no test can cover an order with another price, one without a floor fee, or one whose deposit already covers everything. Let a test choose the base fare, floor fee and deposit, with consistent totals and starting floor, refusing a deposit above the total. Orders placed the existing way must stay exactly as they are.

Today newOrder takes only a token and posts a literal body. The fees in it are fixed text: feeBase 168, feeFloor 20, feeTotal 188, handselOne 50, arrearsFee 138. The figures agree with one another, since 168 plus 20 is 188 and 188 less 50 is 138, but nothing in the code says so. A test that wants a different price has to copy the whole body and redo the sums by hand, and a slip there would put an order on the server that the confirm screen would never send.

Only three of the five figures are independent, so I take those three as parameters and derive the total and the remainder. Letting a test pass all five would be more flexible, but it would invite contradictory orders. Building the body with JsonObject is also possible, as the class already imports it, yet it would rewrite every field for the sake of a few numbers. Splicing ints into the existing string keeps the field order and the number format. I give the new helper its own name, newOrderCosting, because three bare ints after a token say little at the call site, and I name the usual figures as constants so that a test can vary one and keep the others.

The starting address needs attention too. It says 2楼, a second floor, which fits a floor fee of 20, while the destination says 有电梯, meaning there is a lift. An order with no floor fee that starts on a second floor without mention of a lift would look odd, so in that case the start also says 有电梯. That the fee follows from the floor is my inference from the body; the server probably does not check it. A deposit larger than the total would make arrearsFee negative, so I refuse it with an IllegalArgumentException before anything is posted. A deposit equal to the total is allowed, because a remainder of zero is one of the cases worth reaching.

For the ordinary call, newOrder(token) delegates with 168, 20 and 50, and the body comes out character for character as it is now: total 188, remainder 138, start 2楼. That matters because OrderDetailsTest expects a prepay amount of 138.0 for an order placed this way. With 300, 0 and 300, which cannot be expressed at present, the new helper posts feeTotal 300, arrearsFee 0 and 有电梯 at the start. With 100, 0 and 150 it throws, as the remainder would be -50.

The existing callers already pin down the ordinary order. A later test should place one order with other fees and check that the remainder offered for payment is the derived one, and another with the deposit equal to the total. How the details screen treats a zero remainder still has to be checked, so I leave that expectation to the test that needs it.

@@ -16,6 +16,10 @@
 abstract class OrdersTestBase extends AppTestBase {
     static final String SEED = "13800000000";
     static final String AIR_ORDER = "KT202401050001";
+    /** What an ordinary move costs: the base fare, the floor fee, and the deposit taken out of their sum. */
+    static final int FEE_BASE = 168;
+    static final int FEE_FLOOR = 20;
+    static final int HANDSEL_ONE = 50;
     protected String token;
 
     /** The main screen of a logged-in seed user, switched to the orders tab. */
@@ -50,10 +54,25 @@
 
     /** Places an ordinary move for the user on the server, as the confirm screen posts it; answers its order number. */
     protected String newOrder(String token) throws IOException {
+        return newOrderCosting(token, FEE_BASE, FEE_FLOOR, HANDSEL_ONE);
+    }
+
+    /**
+     * Places the same move at fees of the test's choosing; answers its order number. The total and what is left
+     * to pay follow from the three fees, and a move without a floor fee starts from a house with a lift.
+     */
+    protected String newOrderCosting(String token, int feeBase, int feeFloor, int handselOne) throws IOException {
+        int feeTotal = feeBase + feeFloor;
+        int arrearsFee = feeTotal - handselOne;
+        if (arrearsFee < 0) {
+            throw new IllegalArgumentException("deposit " + handselOne + " is more than the total " + feeTotal);
+        }
+        String startFloor = feeFloor > 0 ? "2楼" : "有电梯";
         String body = "{\"businessType\":\"1\",\"carType\":2,\"modelId\":\"1132713123969232\",\"baseCityCode\":\"110100\","
-                + "\"contract\":\"张三\",\"contractPhone\":\"13800000000\",\"feeBase\":168,\"feeFloor\":20,\"feeTotal\":188,"
-                + "\"handselOne\":50,\"arrearsFee\":138,\"movingStartTime\":1735704000,\"movingEndTime\":1735711200,\"userRemark\":\"小心轻放\","
-                + "\"moveAddressList\":[{\"moveAddressType\":0,\"addInfo\":\"北京市东城区王府井大街1号\",\"floor\":\"2楼\"},"
+                + "\"contract\":\"张三\",\"contractPhone\":\"13800000000\",\"feeBase\":" + feeBase + ",\"feeFloor\":" + feeFloor
+                + ",\"feeTotal\":" + feeTotal + ",\"handselOne\":" + handselOne + ",\"arrearsFee\":" + arrearsFee
+                + ",\"movingStartTime\":1735704000,\"movingEndTime\":1735711200,\"userRemark\":\"小心轻放\","
+                + "\"moveAddressList\":[{\"moveAddressType\":0,\"addInfo\":\"北京市东城区王府井大街1号\",\"floor\":\"" + startFloor + "\"},"
                 + "{\"moveAddressType\":2,\"addInfo\":\"北京市西城区金融大街9号\",\"floor\":\"有电梯\"}]}";
         return post("customer/app/customer/order/userInsertOrder", token, body).getAsJsonObject("data").get("orderNo").getAsString();
     }
